The push close tip loads its image file while the dialog is being created, on the main thread and at full resolution. A large picture delays the dialog and takes far more memory than the screen can show. If the file is missing or damaged, the layout's own image is wiped and a blank area remains.

The dialog should open without waiting for the file, showing the layout's image until the picture is ready and keeping it if the picture cannot be read. Oversized pictures should use less memory without looking smaller. Dismissing mid-load and showing again must still work. Existing callers stay unchanged.

The tip dialog takes an optional file path, and all the work on that path happens at the end of onCreate. If the view found under push_close_tip_image is an ImageView and imagePath is not null, the code builds a file URI and hands it to setImageURI. That is one line, but it does three things I don't want there: it reads the disk, it decodes the picture, and it replaces whatever the layout had put in the view.

The first problem is where the work runs. onCreate is called on the main thread as part of showing the dialog, and setImageURI resolves the URI immediately. The window therefore cannot appear until the whole file has been read and decoded. For a small picture nobody notices, but for a large one the tap that should open the tip seems to do nothing for a while.

The second problem is size. Nothing in the present lines tells the decoder how big the result needs to be, so the picture is normally decoded at its own dimensions. Take a file of 4320 by 7680 pixels on a screen of 1080 by 1920. At four bytes per pixel that comes to 132,710,400 bytes for something the screen can only show at a sixteenth of that pixel count.

The third problem is failure. The only condition on the path is that it is not null. If the path names a file that has been deleted or only half written, setImageURI drops the current drawable, fails to open or decode the file, and leaves the view empty. The comment on the field says the layout's own image stays while the path is null, so there is a sensible default picture. It is just lost in the one case where it would be most useful.

All three have the same cure: decode the file away from the main thread, at a reasonable size, and touch the view only once there is a bitmap to put in it. An existence check before setImageURI would be shorter, but it would not catch a damaged file and would leave the blocking and the memory as they are. Keeping setImageURI and merely posting it later would let the window appear first and then freeze it, which is no better.

For the background work I use AsyncTask. It comes with the platform, hands its result back on the main thread, and has a cancel that guarantees onPostExecute is not called afterwards. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and the picture could then wait behind unrelated work elsewhere in the program. The task is a static nested class that holds the dialog through a WeakReference, so a slow decode does not keep a discarded dialog and its context alive.

When to start the load needs some thought. A Dialog runs onCreate only once, on its first show, but it can be dismissed and shown again. If I started the load in onCreate and cancelled it on dismissal, a dialog closed too early would keep the default picture for good. So onCreate only looks up the view and remembers it in tipImage. onStart, which runs on every show after a dismissal, starts the load, and onStop cancels it. A flag, imageShown, records that the picture has been set, so a second show does not decode the file again.

That arrangement has a useful side effect. When a load fails, imageShown stays false, so the next show of the same dialog tries the file once more. If the file was still being written the first time, it gets its chance. I do not retry while the dialog is open, because the layout's picture is a perfectly good answer for that case.

Decoding goes in two passes. The first sets inJustDecodeBounds and reads only the dimensions. If either is not positive, the file is missing or is not a picture, and the method returns null. The second pass decodes with an inSampleSize derived from the dimensions and the display metrics. Between the two I check isCancelled, so a dialog that has already been dismissed does not pay for the expensive half.

The sampling rule has to be careful, because a sampled bitmap also reports a smaller intrinsic size. If the layout sizes the view by its content, a carelessly reduced picture would come out visibly smaller. I therefore double the factor only while the result still covers the screen in both width and height. A dialog has no more room than that, so the reduction should not show. The price is that a very long, narrow picture is not reduced at all, and I accept that in favour of never changing the layout.

With the example from before, the factor starts at 1. Halving gives 2160 by 3840, which still covers 1080 by 1920, so it becomes 2. Halving again gives exactly 1080 by 1920, and since the comparison is greater-or-equal it becomes 4. The next step would give a width of 540, so the loop stops. The bitmap then takes 8,294,400 bytes. A picture of 720 by 400 fails the first comparison, keeps a factor of 1 and is decoded at full size.

Now take a path to a file that does not exist. Under the present lines the view ends up empty. Under the new ones the first pass leaves no usable dimensions, doInBackground returns null, and onPostExecute does nothing with a null bitmap, so the layout's image is still there. With a null path, onStart never creates a task at all.

For callers the signatures do not move. The program has one caller that goes through PushCloseTipBuilder and one that uses the plain Builder; the latter never attaches a path, so it never reaches the loading code. What a user can notice is that the picture may replace the default a moment after the dialog opens. One point still has to be checked: some platform versions probably honour a photo's orientation tag in setImageURI, whereas BitmapFactory does not. For tip artwork that is unlikely to matter. The comments that speak of onCreate loading a URI, and those describing the path, have to follow the new behaviour.

Tests should pin the sampling first, since it is plain arithmetic: 4320 by 7680 on 1080 by 1920 gives 4, 720 by 400 gives 1, and a picture large in only one direction gives 1. On a device, a missing file and a text file posing as a picture should both leave the layout's drawable in place, and a valid file should replace it. A last case dismisses the dialog before the load finishes, shows it again, and expects the picture to arrive.

@@ -2,7 +2,8 @@
  * Shows a push tip with OK, cancel and close controls, each forwarded to a CloseTipListener; no
  * click dismisses the dialog itself. In night mode a mask view is made visible over the layout.
  * Builder refuses to build without a listener. PushCloseTipBuilder delegates to Builder and also
- * attaches an image file path, which onCreate loads as a file URI. PushCloseTipListener lets
+ * attaches an image file path, which is decoded in the background each time the dialog starts
+ * until it has been shown once; the layout's own image stays until then. PushCloseTipListener lets
  * implementers write three differently named methods that the default methods map onto the
  * dialog's three calls.
  */
@@ -10,8 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.wellatro.news.R;
 
@@ -20,9 +28,16 @@
 public class PushCloseTipDialog extends Dialog {
     private CloseTipListener listener;
     /**
-     * Set only through PushCloseTipBuilder; while it is null the layout's own image stays.
+     * Set only through PushCloseTipBuilder; while it is null, or when the file cannot be decoded,
+     * the layout's own image stays.
      */
     private String imagePath;
+    /**
+     * The view for the tip image, or null when the layout has no ImageView for it.
+     */
+    private ImageView tipImage;
+    private boolean imageShown;
+    private ImageLoadTask imageLoadTask;
 
     public PushCloseTipDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -47,11 +62,41 @@
 
         setCanceledOnTouchOutside(false);
         View image = findViewById(R.id.push_close_tip_image);
-        // The instanceof test also guards a missing view, since null is never an instance, so only
-        // an ImageView with a path gets the file image.
-        if (image instanceof android.widget.ImageView && imagePath != null) {
-            ((android.widget.ImageView) image).setImageURI(android.net.Uri.fromFile(new java.io.File(imagePath)));
-        }
+        // The instanceof test also guards a missing view, since null is never an instance. The
+        // file itself is loaded from onStart.
+        if (image instanceof ImageView) {
+            tipImage = (ImageView) image;
+        }
+    }
+
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, so a load that was cancelled or
+     * failed last time gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (tipImage != null && imagePath != null && !imageShown) {
+            imageLoadTask = new ImageLoadTask(this);
+            // The default executor is serial and could leave the image waiting behind other work.
+            imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+
+        super.onStop();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        tipImage.setImageBitmap(bitmap);
+        imageShown = true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -73,6 +118,57 @@
         }
     };
 
+    /** Decodes the tip image off the main thread, no larger than the screen has use for. */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PushCloseTipDialog> dialogRef;
+        private final String path;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        ImageLoadTask(PushCloseTipDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+            path = dialog.imagePath;
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing file or one that is not a picture has no usable dimensions.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PushCloseTipDialog dialog = dialogRef.get();
+            if (dialog != null && bitmap != null) {
+                dialog.showImage(bitmap);
+            }
+        }
+
+        /**
+         * The largest power of two that leaves the image covering the screen both ways, so that
+         * the reduced image does not take up less room in the dialog.
+         */
+        static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+            int size = 1;
+            while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+                size *= 2;
+            }
+            return size;
+        }
+    }
+
     public static class Builder {
         private CloseTipListener listener;
 
@@ -93,7 +189,10 @@
         }
     }
 
-    /** The builder under its newer name; build takes the tip image (a file path, may be null). */
+    /**
+     * The builder under its newer name; build takes the tip image (a file path, may be null). The
+     * file is read only once the dialog is shown, and an unreadable one leaves the layout's image.
+     */
     public static class PushCloseTipBuilder {
         private PushCloseTipListener listener;
 
